The drag gesture in the launcher item view tracks its progress in an int field whose meaning lives only in a comment: -1 before any touch, 0 after a down, and 1 once the drop target agreed to start a drag. The comparisons against 0 and 1 in the drag check and in touch handling, and the class description, all depend on knowing that code. This makes the gesture logic hard to follow and easy to break by mistake. The three stages should be named states that the compiler checks. Touch, click and drag behaviour must stay exactly as it is.

The view's drag handling hangs on one private int, clickState. Its javadoc gives the code: -1 before any touch, 0 after a down, 1 once checkDragStart got a true answer. The rest of the class compares against those raw numbers. onInterceptTouchEvent writes 0 on every down. checkDragStart acts only when the value is 0 and writes 1 when editListener.onDrop returns true. onTouchEvent reads clickState == 1 to decide whether to pass the event to the base view or consume it itself. The class header comment also says "clickState stays 1 until the next down", so even the prose depends on the number.

Nothing about the int is wrong today. The problem is that the field is a small state machine written in an idiom that hides it. A reader who meets "clickState == 0" in checkDragStart has to scroll to the field's javadoc to learn that 0 means "a down was seen and no drag decision has been made". The value -1 is never compared anywhere. It only exists so the initial state differs from both real states, which is easy to miss. Nothing stops a future edit from writing 2, or from comparing with the wrong literal, because every int is legal.

The clearer idiom is a private nested enum with one constant per stage, held in a field of that enum type. Each comparison and assignment then reads as what it means: the down handler moves the view to PRESSED, checkDragStart acts only in PRESSED and moves to DRAGGING, and onTouchEvent asks whether the view is DRAGGING. The initial value IDLE has a name instead of an unexplained -1. The compiler rejects any value outside the three.

I considered two alternatives that the code itself suggests. The first is a set of private static final int constants, such as IDLE = -1, PRESSED = 0 and DRAGGING = 1. That names the numbers but keeps the field an int, so any integer can still be assigned and the type says nothing about the allowed values. The second is a pair of booleans, one for "pressed" and one for "dragging". That needs two fields kept consistent to describe three states, and it allows a fourth combination (dragging but not pressed) that has no meaning. The enum expresses exactly three states in one field.

Older Android advice warned against enums because of memory cost. That does not apply here. The enum has three constants, created once when the class loads, and each view holds only one reference, no larger than the int it replaces. The field is touched a few times per touch event, not in a drawing loop.

Renaming the field from clickState to pressState is safe because it is private. No subclass or other class can read it. The callers I know of reach the state only through checkDragStart, which ItemIconCallback calls when the delayed trigger fires, and through the ordinary touch dispatch. checkDragStart stays public and final with the same signature, so ShortcutIcon, UserFolderIcon and the callback compile unchanged.

The behaviour has to be identical, so I map each old literal one to one. -1 becomes IDLE, 0 becomes PRESSED and 1 becomes DRAGGING. The down branch in onInterceptTouchEvent still sets the state outside the draggable check, so a down resets to PRESSED whether or not the drop target has drops enabled, just as it reset to 0 before. In checkDragStart the outer condition becomes a test for PRESSED. The editListener null check and the onDrop call stay where they are, and a true answer moves to DRAGGING. In onTouchEvent the local draggingApp becomes a comparison with DRAGGING. The surrounding condition on touchEnabled and the fallback to super.onTouchEvent stay as they are.

Take a first example. The drop target reports drops enabled, the finger goes down at (10, 10), and 150 ms later moves to (40, 30) while longPressTimeout is 100. Today the down sets clickState to 0. The move passes the age and 60-pixel checks and calls checkDragStart, which sees 0, asks onDrop, gets true and stores 1. The same event then finds clickState == 1, so onTouchEvent returns true without calling the base view. With the enum the down sets PRESSED, checkDragStart sees PRESSED, onDrop returns true, the state becomes DRAGGING, and onTouchEvent consumes the event in the same way.

Now a second example. A further move arrives in the same gesture, or the delayed trigger fires afterwards and calls checkDragStart again. Today clickState is 1, the test against 0 fails, and onDrop is not asked a second time. With the enum the state is DRAGGING, the test for PRESSED fails, and again nothing happens. If onDrop had answered false, the old state stayed 0 and later moves could ask again. The new state stays PRESSED with the same result, because nothing is assigned on a false answer.

One edge case deserves care: checkDragStart called before any touch has reached the view. Today clickState is -1, which is not 0, so the method does nothing. With the enum the initial value is IDLE, which is not PRESSED, so it still does nothing. The initial value therefore has to stay distinct from PRESSED. Initialising the field to PRESSED would quietly let the very first trigger reach onDrop. That is why the enum needs three constants and not two.

The comments have to move with the code, because several of them now describe numbers that no longer exist. The class header comment must drop "clickState stays 1" and say that the view stays in its dragging state until the next down. The field's javadoc turns into per-constant documentation on the enum. The comment at the top of checkDragStart must talk about moving to the dragging state instead of "state 1". The comment in the down branch, which says the state "resets to 0 on every down", must name PRESSED instead. The comment in onTouchEvent about consuming events while dragging stays true as written.

I am leaving the other numbers in the touch code alone, such as the 60-pixel slop and the comparison of slotDirection with 0. slotDirection arrives through setSlot, which overrides an interface method taking an int, so its type is not this class's to change. The slop is a threshold, not a state. Changing either would widen the work beyond the one purpose of naming the gesture states.

A test should pin the transitions rather than the representation. After construction, with no touch, checkDragStart must not call onDrop on a stub drop target. After a down delivered through onInterceptTouchEvent, checkDragStart must call onDrop once. If onDrop returns true, a second checkDragStart must not call it again, and onTouchEvent for a following move must return true without the base view's press handling. If onDrop returns false, a second call must ask again. A down must reset to the pressed state even when isDropEnabled returns false, so that a gesture starting after drops are re-enabled behaves as it does today.

@@ -5,7 +5,8 @@
  * back. dispatchTouchEvent limits touches to the icon-and-title area, onInterceptTouchEvent
  * records the down point and time, and onTouchEvent uses them when the drop target reports drops
  * enabled. In that case it schedules a delayed trigger and asks the drop target, through
- * checkDragStart, whether to begin dragging; after a yes, clickState stays 1 until the next down
+ * checkDragStart, whether to begin dragging; after a yes, the view stays in its dragging state
+ * until the next down
  * and the view consumes the gesture.
  */
 package com.vivo.launcher.spirit;
@@ -90,10 +91,21 @@
 	private float touchDownX;
 
 	/**
-	 * -1 before any touch, 0 after a down, 1 once checkDragStart got a true answer; 1 makes
-	 * onTouchEvent consume events itself.
-	 */
-	private int clickState = -1;
+	 * Where the current gesture stands with respect to dragging.
+	 */
+	private enum PressState {
+		/** No touch has reached the view yet; checkDragStart does nothing. */
+		IDLE,
+		/** A down was seen and no drag has started; checkDragStart may ask the drop target. */
+		PRESSED,
+		/**
+		 * checkDragStart got a true answer; onTouchEvent consumes events itself until the next
+		 * down.
+		 */
+		DRAGGING
+	}
+
+	private PressState pressState = PressState.IDLE;
 
 	protected boolean touchLocked = false;
 
@@ -351,15 +363,15 @@
 	public final void checkDragStart() {
 		boolean startDragging = false;
 
-		// Acts only right after a down; a true answer from the drop target's onDrop moves to state
-		// 1, and later calls in the same gesture do nothing.
-		if (this.clickState == 0) {
+		// Acts only right after a down; a true answer from the drop target's onDrop moves to the
+		// dragging state, and later calls in the same gesture do nothing.
+		if (this.pressState == PressState.PRESSED) {
 			if (this.editListener != null) {
 				startDragging = this.editListener.onDrop(this, this.itemInfo);
 			}
 
 			if (startDragging) {
-				this.clickState = 1;
+				this.pressState = PressState.DRAGGING;
 			}
 		}
 	}
@@ -417,14 +429,14 @@
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN :
 				// The position and time saved here are what the move check in onTouchEvent
-				// measures against; clickState resets to 0 on every down, draggable or not.
+				// measures against; the state resets to PRESSED on every down, draggable or not.
 				if (draggable) {
 					longPressHelper.cancel();
 					touchDownX = e.getX();
 					touchDownY = e.getY();
 					pressStartTime = System.currentTimeMillis();
 				}
-				clickState = 0;
+				pressState = PressState.PRESSED;
 		}
 
 		return super.onInterceptTouchEvent(e);
@@ -467,7 +479,7 @@
             }
             // While dragging, or with touchEnabled false, events are consumed here without the
             // base view's press and click handling.
-            boolean draggingApp = clickState == 1;
+            boolean draggingApp = pressState == PressState.DRAGGING;
             if (touchEnabled && !draggingApp) {
                 handle = super.onTouchEvent(e);
             } else {
